The rental upcoming trips list keeps receiving Reserve events while its screen is stopped, and each event starts a trip request that nobody is looking at. The opposite gap also exists: if no driver id is stored when the list first loads, nothing is requested, and coming back to the screen never tries again. We want events that arrive while the screen is stopped to cost no requests until the driver returns, then exactly one refresh, and a load skipped for a missing driver id to be retried on each return. Events received while the screen is started should still refresh immediately.

The fragment joins the event bus in onStart and leaves it only in onDestroy, as its header comment says. That long subscription is useful, because a broadcast trip can be accepted while this list is not on screen and the list must learn about it. The trouble is what happens on delivery: onUpdateDashboard calls loadTrips without asking whether the fragment is started, so every Reserve event becomes a request to the upcoming-trips endpoint straight away, even while the fragment is stopped.

The second gap comes from the same lack of memory. loadTrips reads the driver id and sends only when it is not empty. When it is empty, nothing records that a load was wanted. The first load runs in onCreateView only while the binding is null, and onStart does nothing beyond registering. So an instance that opens before the id is stored keeps its list as it is until some Reserve event happens to arrive, however often the driver leaves and comes back.

Both cases are really one idea: the list owes a reload that cannot usefully run at the moment it is asked for. I keep that as a single boolean on the fragment, with a second one saying whether the fragment is started. The event handler either loads at once or marks the reload as owed, loadTrips marks it as owed when the id is missing, and onStart settles the debt. One flag for both reasons is enough, since the remedy is the same request in either case.

The obvious alternative is to unregister in onStop. That would stop the background requests, but it would also lose the events, and an accepted trip would then be missing from the list when the driver returns. Reloading unconditionally in onStart would cover that loss, yet it would send a request on every return even when nothing has changed, and a second one right after the first load in onCreateView. Keeping the subscription and remembering that something happened avoids both costs.

Take a stopped fragment with a stored id that receives three Reserve events before the driver comes back. Under the present lines that is three calls to loadTrips and three requests, all sent while stopped, and the return itself sends nothing. Under the new lines the three events set the same flag, no request leaves while stopped, and onStart sends one. The reply to that one describes the trips as they stand on return, so nothing is lost by merging the three.

Now take a first open with an empty id. At present the request object is built, the check fails, nothing is sent, and later starts send nothing either. With the change loadTrips sets the flag and returns, and the onStart that follows checks again. If the id is still empty, the flag stays set and no request goes out. Once the id has been stored, the next start sends exactly one request and clears the flag. An event that arrives while started but without an id follows the same route.

The ordinary open must not become more expensive. With an id present, onCreateView loads and leaves the flag clear, so the following onStart registers and sends nothing more. That is one request, as today. An event that reaches a started fragment also still loads immediately, because the handler sees the started flag and goes directly to loadTrips. A fragment that is merely paused, say under a dialog, has not been stopped and so keeps refreshing live as well.

In loadTrips I move the id check ahead of the request setup. Since a missing id is now retried on each start, there is no point building an ApiRequest and its callback only to drop them. When an id exists, the calls on the request keep their present order: callApi, the response listener, then sendRequest. callApi probably only prepares the request, given that the existing comment says nothing goes out without an id, but that is worth confirming in ApiRequest before relying on the earlier return.

The flag is cleared when the request is sent, not when the reply arrives. This matters if an event lands after the request has left and the fragment has stopped: the event sets the flag again, and the next start fetches a newer list. Clearing on the reply could wipe out that later mark. The consequence is that a failed request is not retried on return, which is how things stand now, and changing it would mean involving RentalUpcomingCallback.

Plain booleans are sufficient. The handler uses MAIN delivery, and the lifecycle methods run on the main thread too, so nothing competes for the two fields. They live on the instance, just as the binding does, so a reload owed while the view is torn down is still owed when it is created again. RentalHomeFragment, RentalHomeActivity and UpcomingTripsActivity all create the fragment through its no-argument constructor, which stays as it is.

One effect is noticeable to the driver: after an event in the background, the list refreshes as the screen returns instead of having been refreshed beforehand, so the old rows may show briefly. I accept that in exchange for the saved requests. Tests should count requests for several events while stopped followed by a start, for an event while started, for a normal first open, and for an id that is empty at first and stored before a later start. The header comment and the handler's description also need to say what a stopped fragment now does.

@@ -1,9 +1,10 @@
 /*
- * Shows the driver's upcoming rental trips and reloads them whenever a Reserve event is posted,
- * for example after BroadcastAcceptCallback accepts a broadcast trip. loadTrips sends the driver
- * id to the rental upcoming-trips endpoint, and RentalUpcomingCallback feeds the reply to
+ * Shows the driver's upcoming rental trips and reloads them after a Reserve event is posted, for
+ * example after BroadcastAcceptCallback accepts a broadcast trip. loadTrips sends the driver id to
+ * the rental upcoming-trips endpoint, and RentalUpcomingCallback feeds the reply to
  * RentalUpcomingAdapter. The fragment registers with the event bus in onStart and unregisters only
- * in onDestroy, so reloads also happen while it is stopped.
+ * in onDestroy, so events also arrive while it is stopped. Those only mark the list as outdated,
+ * and the next onStart runs one reload for all of them.
  */
 package app.trip.broadcast;
 
@@ -35,10 +36,20 @@
 public class RentalUpcomingFragment extends BaseFragment {
 	ListBaseBinding binding;
 	RentalTripAdapter adapter;
+	
+	/** True between onStart and onStop, the only time a Reserve event reloads at once. */
+	private boolean started;
+	
+	/**
+	 * True while a reload is owed, either because an event came in while the fragment was stopped
+	 * or because no driver id was stored when a load was due. onStart makes up for it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The binding survives view recreation, so setup and the first load run once per instance.
+		// A first load that finds no driver id is left pending for onStart.
 		if (binding == null) {
 			binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_upcoming_trip, container, false);
 			setupRecyclerView();
@@ -57,17 +68,24 @@
 	private void loadTrips() {
 		Calendar.getInstance().getTimeInMillis();
 		
+		String driverId = preferences.getDriverFirebaseId();
+		// With no stored driver id no request goes out, and the list keeps its current rows. The
+		// reload stays pending, so the next onStart tries again.
+		if (TextUtils.isEmpty(driverId)) {
+			reloadPending = true;
+			return;
+		}
+		
+		// Cleared on sending rather than on the reply, so an event that arrives in between while
+		// the fragment is stopped still leads to a newer load.
+		reloadPending = false;
 		ApiRequest dashboardRequest = new ApiRequest(activity, "rentaltrip/upcoming_trips_driver", 1);
 		dashboardRequest.callApi(ApiClient.adminServiceUrl);
 		dashboardRequest.setResponseListener(new RentalUpcomingCallback(this));
 		
-		String driverId = preferences.getDriverFirebaseId();
-		// With no stored driver id no request goes out, and the list keeps its current rows.
-		if (!TextUtils.isEmpty(driverId)) {
-			HashMap<String, String> params = new HashMap<>();
-			params.put("user_id", driverId);
-			dashboardRequest.sendRequest(params);
-		}
+		HashMap<String, String> params = new HashMap<>();
+		params.put("user_id", driverId);
+		dashboardRequest.sendRequest(params);
 	}
 	
 	@Override
@@ -88,14 +106,32 @@
 		if(!EventBusHolder.getEventBus().isRegistered(this)){
 			EventBusHolder.getEventBus().register(this);
 		}
+		started = true;
+		// One reload covers every event that came in while the fragment was stopped, and it also
+		// retries a load that found no driver id.
+		if (reloadPending) {
+			loadTrips();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// From here on Reserve events only mark the list as outdated.
+		started = false;
 	}
 	
 	/**
-	 * MAIN delivery means loadTrips is always started from the main thread, whichever thread
-	 * posted the event.
+	 * Reloads at once while the fragment is started, and otherwise leaves the reload to the next
+	 * onStart. MAIN delivery means this always runs on the main thread, whichever thread posted
+	 * the event, so the two flags need no locking.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateDashboard(Reserve event) {
-		loadTrips();
+		if (started) {
+			loadTrips();
+		} else {
+			reloadPending = true;
+		}
 	}
 }
